When the certificate viewer opens with no images, it still shows a page number over a count of zero and still offers save and share, though there is nothing to act on. Show those controls only when they apply, and drop the page indicator for a single image too.

When the pager is set up, the indicator text is filled from position + 1 and the adapter's page count, whatever that count is. With an empty list and start position 0, the arguments are 1 and 0, a page that does not exist. In the same case position < mList.size() is false, so imageurl gets no value from that block. A tap on share then builds its link from WebUrl.FULL_PIC and an imageurl that is probably still null, and saving most likely has the same problem. The screen offers actions that cannot produce anything useful.

I want the controls to follow the page count. Checking imageurl inside the share branch would stop the bad link, but the user would still see a button that does nothing, and the save path would need its own check. Hiding both buttons covers both actions at once. The indicator is a separate decision: it only helps when there is somewhere to swipe, so one image does not need it either, while save and share remain useful there.

I only ever hide, and never force a view to visible, so whatever the layout declares for the normal case stays in charge. I choose INVISIBLE over GONE because the views keep their space, and anything in the layout positioned against them does not move. An invisible view also receives no taps. The count comes from the adapter, the same source the indicator text uses, so the two cannot disagree.

With five images and start position 2, the indicator gets 3 and 5 today and still does, with all three controls left alone. With one image it gets 1 and 1 today; now the indicator is hidden and both buttons remain. With none, all three are hidden. A test should pin down those three counts, especially one, where the indicator and the buttons differ. The certificate fragment starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -104,6 +104,7 @@
         if (position >= 0 && position < mList.size()) {
             imageurl=mList.get(position).getFileId();
         }
+        hideUnusedControls(mViewPager.getAdapter().getCount());
         // The indicator shows a 1-based page number over the page count. For example, start
         // position 2 with five images passes the arguments 3 and 5.
         String text=getString(R.string.viewpager_indicator,position +1,mViewPager.getAdapter().getCount());
@@ -252,6 +253,22 @@
         }
     }
 
+    /**
+     * Hides the controls that make no sense for the given number of pages. The indicator needs at
+     * least two pages, save and share need at least one. Views are only hidden here, never shown,
+     * and INVISIBLE keeps their space so that the rest of the layout does not move.
+     */
+    private void hideUnusedControls(int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        if (count == 0) {
+            // Without an image there is no file id to save or share.
+            tvSave.setVisibility(View.INVISIBLE);
+            tvShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void requestPermission() {
         // On Android 11 and later without all-files access, opens this app's access settings page
         // and continues in onActivityResult. In every other case it goes straight to saveImage.
